The permission dialog can show switches that do not match what the app has been granted. If the save check runs again while the dialog is open, the switches are left as they were, so one the user tapped without granting anything can stay on, and a fresh grant is not reflected. A switch locked for a held grant also stays locked after that grant is lost, leaving it off and impossible to tap. Whenever the check ends with a grant missing, both switches should match the current grants: on and locked when held, off and tappable when not.

The check has three outcomes today. With the dialer role and the write-settings permission both held, it calls saveData. With one missing and the dialog closed, it shows the dialog, loads the ad, sets the switches and attaches the click listeners. With one missing and the dialog already open, no branch applies and nothing on screen changes. That third case is the first half of the problem: the two grants have just been read again, but the open dialog never hears about it.

It matters because a tap on a switch flips it before anything has been granted. Suppose the dialog is open with both grants missing, the user taps storageSwitch, and then declines the request. The switch is now on while hasDialerRole is false. If the check runs again, the present condition sees isShowing as true and does nothing, so the switch goes on claiming a role the app does not have. The fragment invokes this callback directly when the app is not the default dialer, so a repeat run with the dialog still up is probably an ordinary path, though I still have to confirm exactly when it fires.

The second half is in how the switches are set. Each one gets isChecked from its grant, and then isEnabled becomes false if it is checked; nothing here ever sets isEnabled back to true. The dialog and its binding are held by the fragment and shown again, so the same views can come back on a later opening. Take a check with canWriteSettings true and the role missing: writeSettingsSwitch is on and locked. If the user then revokes that permission in system settings and the dialog is opened again, isChecked becomes false but isEnabled is still false. The switch is off and dead, and the dialog no longer offers a way to ask for the permission.

Both halves come down to one rule, so I want it written once. A private showGrants sets isChecked to the grant and isEnabled to its opposite, for both switches. In the declined-role example, storageSwitch goes back to off and tappable. In the revoked-permission example, writeSettingsSwitch becomes off with isEnabled true. A grant that arrives while the dialog is open turns its switch on and locks it, even if the other is still missing.

The simplest alternative is to drop the isShowing test and run the whole opening block every time. That would also refresh the switches, but it would request another native ad into a dialog the user is already looking at and attach new listeners for no gain. I prefer to turn the condition round: an open dialog only gets showGrants, and the other branch keeps the full opening work. A null rewardedDialog still falls into the opening branch, because null == true is false, just as the negated test lets it through today.

On opening, showGrants runs where the switch setup sits now, after the ad request and before the click listeners, so that sequence holds. It reads the binding from the fragment itself, which lets the open-dialog branch call it without a binding at hand; a null binding means no switches to set. Assigning isChecked does not trigger a click listener, so a refresh cannot start a permission request on its own. The saving branch is left alone, since with both grants held there is nothing left to ask for. The header comment needs to say that the switches follow the grants in both dialog cases.

A test should run the check twice with the dialog open, flipping a switch by hand in between, and expect it to return to the real grant with only one ad request made. Another should lock a switch with a held grant, take the grant away, open the dialog again and expect the switch off and enabled. A third should grant just one permission while the dialog is open and expect only that switch to be on and locked.

@@ -1,8 +1,9 @@
 /*
  * Runs the save check when invoked, and ignores its Boolean argument. It copies the fragment's
  * companion selection into savedModel, then re-reads the dialer role and the write-settings
- * permission. With both held it saves at once. Otherwise it opens the permission dialog unless
- * that dialog is already showing, loads a native ad into it, and sets each switch to its grant.
+ * permission. With both held it saves at once. Otherwise it opens the permission dialog and loads
+ * a native ad into it, unless that dialog is already showing. Newly opened or already showing,
+ * the dialog gets each switch set to its current grant.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.customizePreview
 
@@ -30,7 +31,11 @@
 
                 if (fragment.hasDialerRole && fragment.canWriteSettings) {
                     fragment.saveData(safeActivity)
-                } else if (!(fragment.rewardedDialog?.isShowing == true)) {
+                } else if (fragment.rewardedDialog?.isShowing == true) {
+                    // The ad and the listeners are in place since the dialog opened, so only the
+                    // switches can be out of date.
+                    showGrants()
+                } else {
                     fragment.rewardedDialog?.show()
                     fragment.rewardedDialogBinding?.let { dialogBinding ->
                         NativeAdHelper.loadNativeAd(
@@ -39,16 +44,7 @@
                             dialogBinding.shimmerFrameContainer,
                             NativeType.WITHOUT_MEDIA,
                         ) {}
-                        dialogBinding.writeSettingsSwitch.let { switch ->
-                            switch.isChecked = fragment.canWriteSettings
-                            // A granted switch is locked on, so it cannot be turned off from the
-                            // dialog.
-                            if (switch.isChecked) switch.isEnabled = false
-                        }
-                        dialogBinding.storageSwitch.let { switch ->
-                            switch.isChecked = fragment.hasDialerRole
-                            if (switch.isChecked) switch.isEnabled = false
-                        }
+                        showGrants()
                         // The storage switch goes to PreviewClickListener, and the write-settings
                         // switch goes to ClickActionListener with the fragment and activity.
                         dialogBinding.storageSwitch.setOnClickListener(PreviewClickListener(0))
@@ -60,4 +56,22 @@
             }
     }
 
+    /*
+     * Sets each switch to the grant it stands for, whatever a tap has left on it. A held grant
+     * locks its switch on, so it cannot be turned off from the dialog. A missing grant leaves the
+     * switch off and tappable, even if an earlier check had locked it.
+     */
+    private fun showGrants() {
+        fragment.rewardedDialogBinding?.let { dialogBinding ->
+            dialogBinding.writeSettingsSwitch.let { switch ->
+                switch.isChecked = fragment.canWriteSettings
+                switch.isEnabled = !fragment.canWriteSettings
+            }
+            dialogBinding.storageSwitch.let { switch ->
+                switch.isChecked = fragment.hasDialerRole
+                switch.isEnabled = !fragment.hasDialerRole
+            }
+        }
+    }
+
 }
